In the goods status popup, the OK button does nothing when pressed. A user who is happy with the status already ticked has to tap that row again. Pressing OK should report the ticked status and close the popup, or leave it open if nothing is ticked.

At present the only way to get an answer out of this popup is the row tap: that handler calls onReasonSelectListener with selectReason and the position, then calls dismiss. onCreate ends right after it, and tvOk has no click handler, so pressing it has no effect. That matters most when the popup opens with a status already chosen, because the natural gesture is to confirm it. The activity that opens the popup passes its current selection in and sets a listener, so this case probably comes up whenever someone reopens it.

I want the button to confirm whatever selectReason holds. The position the listener needs can come from goodStatusList.indexOf(selectReason). The adapter has its own checkPosition, but that looks like drawing state, probably updated as rows are bound, so looking the text up in the list is the steadier source. I leave the row tap as it is: making it wait for the button would change what existing callers get.

Take a popup opened with the text of the first entry in goodStatusList. Pressing the button now gives no callback and the popup stays; afterwards the listener receives that text with position 0 and the popup closes. If the popup opens with a text that is not in the list, such as an empty one, indexOf gives -1 and the press returns early, so the listener never sees a made-up position and the user can still pick a row. With no listener set, a valid choice simply closes the popup, since pressing OK is an explicit request to finish.

Callers will notice that the callback can now arrive with the same status they passed in, which should be harmless for a listener that just stores it. A test should pin down the preselected case, the no-match case and the missing listener. It still has to be checked that dialog_refund_reason really contains the button, because the new handler relies on tvOk being non-null.

@@ -70,6 +70,9 @@
                 dismiss();
             }
         });
+
+        // The button confirms the ticked row, so a preselected status needs no second tap.
+        tvOk.setOnClickListener(v -> confirmSelection());
     }
 
     public void setOnReasonSelectListener(ReasonSelect reasonSelect) {
@@ -91,6 +94,21 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_refund_reason;
+    }
+
+    /**
+     * Reports the ticked status, if a listener is set, and closes the popup. While selectReason
+     * matches no row, nothing happens and the popup stays open.
+     */
+    private void confirmSelection() {
+        int position = goodStatusList.indexOf(selectReason);
+        if (position < 0) {
+            return;
+        }
+        if (reasonSelect != null) {
+            reasonSelect.onReasonSelectListener(selectReason, position);
+        }
+        dismiss();
     }
 
 
